A unit's element picks both its sprite sheet when a battle level loads and the lift of its poison effect when it is drawn, but nothing checks that the element is one the loader knows. An element outside 0..5 takes another object's sheet (or an empty slot) and can abort the rest of the level load, and a poisoned unit with such an element makes the effect drawing throw. A unit with an unknown element should just get no sprite and no poison effect, while everything else in the level still loads and draws normally.

When loadLevel runs for level 30, each non-null entry of units gets an Animator whose group is units[i].element + 11. Slots 11 to 16 hold the dragon, lizard, skeleton, cattle, snake and boss sheets, so only elements 0 through 5 land on a real creature sheet. The yOffsets table has exactly six entries for the same reason, and drawUnitEffects indexes it with units[i].element to lift the poison effect. The field comment and the comment next to the lookup both say the element must stay within 0..5, but no code enforces it.

Consider what an out-of-range element does today. Element 6 gives group 17. That slot holds the DragonMirror frames only when Player2.hasCompanion is set, and otherwise it is null. Element -1 gives group 10, the hero sheet, so the enemy would be drawn as the hero. Right after setGroup the loader calls setAction(0). Animator reads SpriteLoader.spriteData for its frame set, so with a null slot that probably throws. The catch at the end of loadLevel swallows it. But the hero effect and enemy effect are loaded after the unit sprites, so heroEffect and enemyEffect stay unset, and every later effect draw in the battle fails. One bad unit therefore breaks the whole level.

In drawUnitEffects, a unit in state 10 reaches this.yOffsets[this.units[i].element]. For element 6 that is yOffsets[6] on a six-entry array, which throws ArrayIndexOutOfBoundsException in the middle of a frame's drawing.

I want one check, defined once and used in both places, that says whether a unit's element has a sheet and a lift. I bound it by yOffsets.length rather than a literal 6. The lift table and the sheet slots 11..16 are sized together, so tying the check to the table keeps the two from drifting apart. The check is a small private helper that takes the Vitals, so the three unit blocks and the poison loop all read the same way.

What should happen to a unit that fails the check? I could clamp the element into range, but that draws some other creature's sheet with the wrong lift. That is exactly the silent wrong behaviour I am trying to remove. Skipping the unit is more honest. drawUnitSprites already draws nothing when the matching unitSprite field is null, so for an invalid element the loader sets unitSprite0, 1 or 2 to null. I do not just skip the block, because then a sprite left over from an earlier load would stay in the field and the old enemy would reappear in the new battle. I leave the null-unit path exactly as it is, since changing what happens to a missing unit is not part of this task.

For the poison effect, the state 10 branch also requires a known element. A poisoned unit with an unknown element then draws no poison effect, and the loop moves on to the next unit. The nextState 5 branch in the same loop, and the one-unit block at the top of drawUnitEffects, never touch the element, so they keep drawing as before. drawUnitStatusEffects only compares element with 5, which is safe for any value, and it needs no change.

Examples with posY 200 show the difference. Element 3 in state 10 with poisonTurns 1 gives action 5 and offsetX 200 - 45 - 5 = 150, both before and after the change. Element 6 in state 10 throws today and is skipped after. At load time, element 2 still gives group 13, the skeleton. Element 6 today gives group 17 and probably aborts the load without a companion. After the change it leaves that unitSprite null, and loading continues through HeroEffect and enemyeffect, so those animators are set.

Three comments become false or incomplete and need mending. The yOffsets field comment says element must stay within 0..5; it should now say that other values are skipped. The comment above the unit blocks says sprites are built only for non-null entries, and it should mention the element condition. The comment next to the lookup says the lookup throws for other elements, which will no longer be true.

There is one gap I accept. setUnits stores the caller's array, and the Vitals objects in it can change after loading. If a unit's element changes to an unknown value after its sprite was built, drawUnitSprites still draws it with the sheet chosen at load. That case is about stale state and not invalid input at load, so I leave it alone.

A test should load level 30 with units whose elements are 0, 6 and -1, with hasCompanion off. It should check that unitSprite0 has group 11, that unitSprite1 and unitSprite2 are null, and that heroEffect and enemyEffect are non-null. A second test should put a unit with element 6 in state 10 and call drawUnitEffects without an exception. It should also check that element 3 still gets offsetX 150 at posY 200.

@@ -12,8 +12,9 @@
 public final class SpriteLoader {
     Vitals player;
     /**
-     * Vertical lift per unit element, indexed by Vitals.element, so element must stay within 0..5.
-     * Example: element 3 lifts the poison effect 45 pixels above posY.
+     * Vertical lift per unit element, indexed by Vitals.element. Its length also bounds the
+     * elements that have a sprite sheet (groups 11..16); units with any other element get no
+     * sprite and no poison effect. Example: element 3 lifts the poison effect 45 pixels above posY.
      */
     byte[] yOffsets = {25, 30, 30, 45, 40, 70};
     /**
@@ -51,6 +52,13 @@
     static Image[] images = new Image[30];
 
     public SpriteLoader() {
+    }
+
+    /**
+     * True when the unit's element has both a lift in yOffsets and a sprite sheet in groups 11..16.
+     */
+    private final boolean hasKnownElement(Vitals unit) {
+        return unit.element >= 0 && unit.element < this.yOffsets.length;
     }
 
     /**
@@ -300,8 +308,12 @@
                     }
 
                     // Unit sprites are built only for non-null entries of units. A unit's element
-                    // picks its sheet, so element 2 gives group 13, the skeleton.
-                    if (this.units[0] != null) {
+                    // picks its sheet, so element 2 gives group 13, the skeleton. A unit whose
+                    // element has no sheet gets no sprite, and any sprite left from an earlier
+                    // load is cleared so it is not drawn in its place.
+                    if (this.units[0] != null && !this.hasKnownElement(this.units[0])) {
+                        this.unitSprite0 = null;
+                    } else if (this.units[0] != null) {
                         this.unitSprite0 = new Animator();
                         this.unitSprite0.stats = this.units[0];
                         this.unitSprite0.setGroup(this.units[0].element + 11);
@@ -316,7 +328,9 @@
                         this.unitSprite0.offsetY = -1;
                     }
 
-                    if (this.units[1] != null) {
+                    if (this.units[1] != null && !this.hasKnownElement(this.units[1])) {
+                        this.unitSprite1 = null;
+                    } else if (this.units[1] != null) {
                         this.unitSprite1 = new Animator();
                         this.unitSprite1.stats = this.units[1];
                         this.unitSprite1.setGroup(this.units[1].element + 11);
@@ -330,7 +344,9 @@
                         this.unitSprite1.offsetY = -1;
                     }
 
-                    if (this.units[2] != null) {
+                    if (this.units[2] != null && !this.hasKnownElement(this.units[2])) {
+                        this.unitSprite2 = null;
+                    } else if (this.units[2] != null) {
                         this.unitSprite2 = new Animator();
                         this.unitSprite2.stats = this.units[2];
                         this.unitSprite2.setGroup(this.units[2].element + 11);
@@ -478,11 +494,12 @@
                 // Poison effect actions start at 4, so the action is poisonTurns + 4. Example:
                 // poisonTurns 1 gives action 5. The Y position is posY minus the element's lift
                 // minus 5. Example: element 3 at posY 200 gives 150.
-                if (this.units[i].state == 10 && this.units[i].state != 11) {
+                // A unit whose element has no lift in yOffsets gets no poison effect.
+                if (this.units[i].state == 10 && this.units[i].state != 11 &&
+                        this.hasKnownElement(this.units[i])) {
                     this.effectSlots[i] = this.heroEffect;
                     this.effectSlots[i].setAction(this.units[i].poisonTurns + 4);
                     this.effectSlots[i].savedX = this.units[i].posX + 30;
-                    // units[i].element must be 0..5, or the yOffsets lookup throws.
                     this.effectSlots[i].offsetX = (this.units[i].posY - this.yOffsets[this.units[i].element]) - 5;
                     this.effectSlots[i].animateAt(x, yOffset);
                 }
